DownloadButton always works with its get button and start button as a pair, yet every place that touches them repeats the same statements for each one. Their visibility is spelled out in five status branches and again in enableButtons, the default-label fallback stands in both enableButtons and init, and init applies one size in two identical passes. A change to one copy can easily miss another, so the buttons drift apart. Please remove this duplication so that each rule for the pair stands once. Visibility, labels, sizes, enabled state and the public members must stay exactly as they are.

The awkwardness here is that the control owns two buttons, getAssembly and startAssembly, and has no single place for anything it does to both. The status setter, disableButtons, enableButtons and init each write out one statement for the first button and a near-identical one for the second. None of this is wrong today, but a reader has to compare the copies to learn that they agree.

The visibility rules show it best. In the setter, DOWNLOAD_COMPLETE shows getAssembly and hides startAssembly, START_ASSEMBLY does the reverse, DOWNLOADING and INSTALL_COMPLETE hide both, and NOT_PROCEDURE shows both. These are simply the four combinations of two booleans, written as ten separate calls. enableButtons then adds four more calls for two of the same combinations.

I want one private function that takes the two booleans, showGet and showStart, and makes the matching makeVisible or makeInvisible call on each button. Every branch then becomes one line with named arguments, and it reads like a row of a table. The function handles getAssembly first and startAssembly second, which is the order in all the present branches, so even the sequence of view calls on the buttons is kept.

An alternative that the code itself suggests is to derive the two booleans from status inside the function, so that the setter and enableButtons both just ask for a refresh. That would be wrong. For INSTALL_COMPLETE the setter hides both buttons, while enableButtons shows startAssembly, so the same status has two different answers depending on who asks. Passing the booleans in keeps that difference in plain sight at both call sites.

The other pair in the setter is the hiding of downloadingStateView and progress, which stands word for word in DOWNLOAD_COMPLETE and START_ASSEMBLY. I give it a small function of its own. I leave the showing side alone, because DOWNLOADING also shows downloadControls and INSTALL_COMPLETE does not. A shared function for showing would need a flag for that, and the flag would cost more than the repeated lines do.

Merging DOWNLOAD_COMPLETE and START_ASSEMBLY into one branch is also possible, with a comparison to choose the button. I prefer to keep them as separate branches, since each state can then be found by its name and its outcome read directly beneath it. The small remaining repetition is the call to hide the downloading views, which is cheap and clear.

For labels, the rule is that a text from the XML attributes wins, and screen_product_info_start_button is the fallback. That rule is written twice in enableButtons and twice more in init. One function that applies both labels can serve both callers, because by that point in init both buttons have been found and both texts have been read from the TypedArray. The function does not touch the TypedArray, so its position before the recycling comment remains safe.

There is one small internal difference in that function. I read the default string once into a local value and use it for either button, whereas the present code evaluates getString only for a button whose own text is null. With two custom labels the new code performs one lookup that it does not use, and with none it performs one lookup instead of two. The resulting texts are the same in every case, and I see no reason to complicate the function to avoid a resource read.

In disableButtons the coming-soon text is computed twice from the same resource with the same upperCaseFirstChar call. A local value is enough there, because no other code touched here needs that text. It must stay inside the isHideStatus condition, since with the status hidden the labels are left as they are while both buttons are still disabled. The isEnabled assignments come after that block and become one call with false, and enableButtons makes the matching call with true.

The sizing in init follows the same pattern: fetch layoutParams, set width, set height, assign the params back, and then do it all again for the other button. A function taking the button, the width and the height covers both. I keep the final assignment to button.layoutParams rather than only mutating the object, because that assignment is what makes the view ask for a new layout. safeHeight and safeWidth are already computed before this point, so the first resize cannot influence the second.

Take a concrete case: status is INSTALL_COMPLETE, getAssemblyText is "Get it" and startAssemblyText is null, and enableButtons is called. Today getAssembly gets "Get it", startAssembly gets the screen_product_info_start_button text, both are enabled, getAssembly becomes invisible, startAssembly becomes visible and downloadControls is shown. Under the new lines the label function produces the same two texts, and the visibility call receives showGet = false and showStart = true, so every view ends in the same state.

For sizes, suppose safeWidth is 200 and safeHeight is 48. Today both buttons have params.width set to 200 and params.height set to 48 in two four-line passes. Afterwards the function runs once per button with 200 and 48. The two Int parameters could be swapped without a compile error, so I keep the order width, height in both the signature and the calls and check that closely.

Callers should notice nothing. CardProcedureViewHolder calls disableButtons and enableButtons, and ButtonRefreshTask calls triggerRefresh, which probably ends in the setter's START_ASSEMBLY branch. Those entry points keep their names and signatures, and everything I introduce is private. The comments beside the branches describe outcomes rather than individual statements, so they stay true as they stand, including the one saying that NOT_PROCEDURE does not hide the progress views.

The most useful test is a table over the states: assign each of the five statuses and check the visibility of both buttons, and for DOWNLOAD_COMPLETE and START_ASSEMBLY also check that downloadingStateView and progress are hidden. A second test should call enableButtons under INSTALL_COMPLETE and expect startAssembly to be shown, because that is the case a later simplification is most likely to break. A third should call disableButtons and then enableButtons without custom labels and expect the default start label on both buttons. DownloadButtonTest already builds the control from an empty attribute set, so it is a natural home for all three.

@@ -62,22 +62,17 @@
             // read the new value; null and any state without a branch change nothing visible.
             when (status) {
                 ButtonAction.DOWNLOAD_COMPLETE -> {
-                    getAssembly.makeVisible()
-                    startAssembly.makeInvisible()
-                    downloadingStateView.makeInvisible()
-                    progress.makeInvisible()
+                    setButtonVisibility(showGet = true, showStart = false)
+                    hideDownloadingViews()
                 }
                 ButtonAction.START_ASSEMBLY -> {
-                    getAssembly.makeInvisible()
-                    startAssembly.makeVisible()
-                    downloadingStateView.makeInvisible()
-                    progress.makeInvisible()
+                    setButtonVisibility(showGet = false, showStart = true)
+                    hideDownloadingViews()
                 }
                 // Among the status branches, only DOWNLOADING shows downloadControls again after
                 // disableButtons hid them; it also clears the progress view's finished flag.
                 ButtonAction.DOWNLOADING -> {
-                    getAssembly.makeInvisible()
-                    startAssembly.makeInvisible()
+                    setButtonVisibility(showGet = false, showStart = false)
                     downloadingStateView.makeVisible()
                     downloadControls.makeVisible()
                     progress.makeVisible()
@@ -86,8 +81,7 @@
                 // Completion shows the finished progress with the done label, then stops the
                 // download service and schedules the switch to START_ASSEMBLY.
                 ButtonAction.INSTALL_COMPLETE -> {
-                    getAssembly.makeInvisible()
-                    startAssembly.makeInvisible()
+                    setButtonVisibility(showGet = false, showStart = false)
                     downloadingStateView.makeVisible()
                     progress.makeVisible()
                     progress.setFinished(true)
@@ -116,8 +110,7 @@
                 // Shows both buttons without hiding the progress views; updateProgress keeps this
                 // state rather than switching to DOWNLOADING.
                 ButtonAction.NOT_PROCEDURE -> {
-                    getAssembly.makeVisible()
-                    startAssembly.makeVisible()
+                    setButtonVisibility(showGet = true, showStart = true)
                 }
                 else -> {}
             }
@@ -128,11 +121,11 @@
         // coming-soon text; in either case both buttons are disabled and downloadControls are
         // hidden.
         if (!labsModeModule.isHideStatus()) {
-            getAssembly.text = upperCaseFirstChar(rootView.context.getString(R.string.screen_product_info_coming_soon_button))
-            startAssembly.text = upperCaseFirstChar(rootView.context.getString(R.string.screen_product_info_coming_soon_button))
-        }
-        getAssembly.isEnabled = false
-        startAssembly.isEnabled = false
+            val comingSoonText = upperCaseFirstChar(rootView.context.getString(R.string.screen_product_info_coming_soon_button))
+            getAssembly.text = comingSoonText
+            startAssembly.text = comingSoonText
+        }
+        setButtonsEnabled(false)
         downloadControls.makeInvisible()
     }
 
@@ -140,22 +133,55 @@
         // Restores the XML labels, or the start label where none was given, then reapplies
         // visibility only for the completed states; DOWNLOADING and the other states keep their
         // current visibility.
-        getAssembly.text = getAssemblyText ?: rootView.context.getString(R.string.screen_product_info_start_button)
-        startAssembly.text = startAssemblyText ?: rootView.context.getString(R.string.screen_product_info_start_button)
-        getAssembly.isEnabled = true
-        startAssembly.isEnabled = true
+        applyButtonLabels()
+        setButtonsEnabled(true)
         when (status) {
-            ButtonAction.DOWNLOAD_COMPLETE -> {
-                getAssembly.makeVisible()
-                startAssembly.makeInvisible()
-            }
-            ButtonAction.INSTALL_COMPLETE, ButtonAction.START_ASSEMBLY -> {
-                getAssembly.makeInvisible()
-                startAssembly.makeVisible()
-            }
+            ButtonAction.DOWNLOAD_COMPLETE -> setButtonVisibility(showGet = true, showStart = false)
+            ButtonAction.INSTALL_COMPLETE, ButtonAction.START_ASSEMBLY -> setButtonVisibility(showGet = false, showStart = true)
             else -> {}
         }
         downloadControls.makeVisible()
+    }
+
+    /**
+     * The caller decides which buttons show: for INSTALL_COMPLETE the status setter hides both,
+     * while enableButtons shows the start button.
+     */
+    private fun setButtonVisibility(showGet: Boolean, showStart: Boolean) {
+        if (showGet) getAssembly.makeVisible() else getAssembly.makeInvisible()
+        if (showStart) startAssembly.makeVisible() else startAssembly.makeInvisible()
+    }
+
+    /**
+     * Leaves downloadControls alone; only disableButtons hides those.
+     */
+    private fun hideDownloadingViews() {
+        downloadingStateView.makeInvisible()
+        progress.makeInvisible()
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        getAssembly.isEnabled = enabled
+        startAssembly.isEnabled = enabled
+    }
+
+    /**
+     * Sets the XML labels, or the start label where none was given.
+     */
+    private fun applyButtonLabels() {
+        val defaultText = rootView.context.getString(R.string.screen_product_info_start_button)
+        getAssembly.text = getAssemblyText ?: defaultText
+        startAssembly.text = startAssemblyText ?: defaultText
+    }
+
+    /**
+     * Assigning layoutParams back makes the button request a new layout.
+     */
+    private fun resizeButton(button: View, width: Int, height: Int) {
+        val params = button.layoutParams
+        params.width = width
+        params.height = height
+        button.layoutParams = params
     }
 
     /**
@@ -244,16 +270,9 @@
             val safeWidth = a.getDimensionPixelSize(2, getAssembly.layoutParams.width)
             startAssemblyText = a.getString(3)
             getAssemblyText = a.getString(0)
-            val getAssemblyParams = getAssembly.layoutParams
-            getAssemblyParams.width = safeWidth
-            getAssemblyParams.height = safeHeight
-            getAssembly.layoutParams = getAssemblyParams
-            val startAssemblyParams = startAssembly.layoutParams
-            startAssemblyParams.width = safeWidth
-            startAssemblyParams.height = safeHeight
-            startAssembly.layoutParams = startAssemblyParams
-            getAssembly.text = getAssemblyText ?: rootView.context.getString(R.string.screen_product_info_start_button)
-            startAssembly.text = startAssemblyText ?: rootView.context.getString(R.string.screen_product_info_start_button)
+            resizeButton(getAssembly, safeWidth, safeHeight)
+            resizeButton(startAssembly, safeWidth, safeHeight)
+            applyButtonLabels()
             // Recycling hands the TypedArray back for reuse, so it has to come after the last read
             // from it.
             a.recycle()
